A Position starts out as (-1, -1) to mean "no coordinate yet", but that marker lives only in a comment and a literal. Callers cannot ask whether a row or column has been given, cannot put a position back into the empty state, and cannot test it against a grid size. Moving a position by hand with the getters and setters can also turn row 0 into -1, which then looks like "unset". The class should answer "is this set", "is this inside a grid of this size", and "move by this offset" itself, and a move must never produce the unset value by accident.

Today the class stores two ints, `row` and `column`, with plain getters and setters and no range checks. The only place the "not given" meaning appears is the mask constructor. When a bit of `mask` is set, it replaces the matching argument with the literal -1. The no-argument constructor passes mask 3, so a fresh Position reads (-1, -1). Nothing else in the class knows about that value.

That leaves callers to rediscover the convention on their own. To find out whether a position has been filled in, a caller has to compare `getRow()` against a bare -1. To reset one, it calls both setters with -1. To step to a neighbouring cell, it does something like `setRow(getRow() - 1)`. The last pattern is the real hazard. Starting from (0, 2), that step gives (-1, 2). The row now carries exactly the sentinel, so the position can no longer be told apart from one whose row was never set. No error appears; the position just quietly becomes "unset".

The first thing I want is a single named value for the sentinel: a public constant `NONE` holding -1. The mask constructor uses it instead of the two literals, which keeps its results identical: mask 2 with row 4 and column 9 still yields (4, -1). The comments that say -1 are updated to name the constant, including the header comment, which currently says only the setters move a position out of the default state.

On top of that I add queries. `hasRow` and `hasColumn` compare the coordinate against `NONE`, and `isSet` requires both. I compare against the sentinel exactly rather than testing for any negative value. The field comment says there are no range checks, so a caller could legitimately store something like -5, and I do not want to reinterpret that as "unset". The mutating side gets `clear`, which writes `NONE` into both fields and so matches what the no-argument constructor produces. It also gets `set(row, column)`, which assigns both coordinates in one call.

Grid membership is the next gap. `isInside(rows, columns)` returns true only when 0 <= row < rows and 0 <= column < columns. Because `NONE` is negative, an unset coordinate fails the lower bound automatically, so the method needs no separate `isSet` check. A grid with zero or negative size accepts nothing, which falls out of the same comparisons. For example, (2, 3) against a 3 by 4 grid is inside, and (3, 3) against the same grid is not, because row 3 is not less than 3.

The main piece is `moveBy(rowOffset, columnOffset)`. One option is to let it shift coordinates freely and leave validation to the caller, but that repeats the very hazard described above. Another is to clamp at 0. That silently changes the requested move, and a voice command that asks to go up from the top row should rather learn that nothing happened. So the method returns a boolean and changes nothing when it refuses. It refuses when the position is not fully set, since an offset from "no row" has no meaning. It also refuses when either resulting coordinate would end below 0 or above `Integer.MAX_VALUE`. Both checks are made before either field is written, so a refusal never leaves the position half moved.

I do the arithmetic in `long`. With plain `int` addition, a row near `Integer.MAX_VALUE` plus a positive offset would wrap to a negative number. A stored negative row such as -5 plus a huge negative offset could wrap around to a positive one and slip past the check. Widening first makes both bounds exact. After the check the values are known to fit, so casting back to `int` is safe.

Two concrete cases show the difference. For a default Position, `moveBy(1, 0)` today has no equivalent beyond the setters; done that way it gives (0, -1), a row that appeared from nowhere with a column still unset. Under the new method it returns false and the position stays (-1, -1). For Position(0, 2), `moveBy(-1, 0)` returns false and the position stays (0, 2), whereas the setter pattern yields (-1, 2). For Position(1, 2), `moveBy(-1, 1)` returns true and leaves (0, 3).

Nothing existing changes behaviour. The getters and setters keep their names and semantics, and `equals` and `hashCode` still compare and combine the raw fields. `toString` and the `short_` table are untouched, so the text a Position prints is what it prints today. The mask constructor and the two-argument constructor produce the same values as before. All new members are additions, so any current caller keeps compiling and getting the same results. The class is final, so no subclass can clash with the new names.

One thing a reader might expect is a guard in `set`, or in the setters, against writing `NONE` or other negatives. I leave those alone on purpose. The setters have no range checks and callers may depend on that. `set` is simply the two-field form of them, so `set(NONE, NONE)` behaves like `clear` and that is fine.

Tests should pin several behaviours. A default Position reports `hasRow` and `hasColumn` false and is not inside any grid. After `set(1, 2)`, `isSet` is true, and `clear` returns it to equality with `new Position()`. `isInside` holds at the upper edge minus one and fails at the edge itself, and fails for a zero-sized grid. `moveBy` refuses from an unset or half-set position and refuses a step below 0 from row or column 0, leaving the fields intact in both cases. A row at `Integer.MAX_VALUE` moved by +1 is refused rather than wrapping. A successful move returns true and lands on the expected coordinates.

@@ -1,8 +1,10 @@
 /*
  * Mutable row and column pair with value equality, so two instances holding the same coordinates
  * compare equal and hash alike. The no-argument constructor goes through the mask constructor,
- * which turns both coordinates into -1 rather than 0, so a default Position reads (-1, -1) until
- * its setters are called.
+ * which turns both coordinates into NONE (-1) rather than 0, so a default Position reads (-1, -1)
+ * until its setters or set are called, and clear puts it back in that state. Callers can ask
+ * whether each coordinate is present, test the position against a grid size and step it by an
+ * offset without it drifting into the unset value.
  */
 package com.dradenor.lite.activity.voice.control;
 
@@ -13,12 +15,17 @@
     private static final short[] short_ = {2467, 2458, 2457, 2432, 2456, 2448, 2525, 2435, 2458, 2457, 2432, 2456, 2448,
             2469, 2448, 2439, 2454, 2448, 2459, 2433, 2504, 2761, 2757, 2707, 2698, 2697, 2704, 2696, 2688, 2776, 1881};
     /**
-     * Row and column have no range checks; -1 is the value used when a coordinate is not given.
+     * Coordinate value used when a row or column is not given; a default Position holds it in both.
+     */
+    public static final int NONE = -1;
+    /**
+     * Row and column have no range checks; NONE is the value used when a coordinate is not given.
      */
     private int row;
     private int column;
     public Position() {
-    // Mask 3 sets both bits, so the 0 arguments are discarded and the result is row -1, column -1.
+    // Mask 3 sets both bits, so the 0 arguments are discarded and the result is row NONE, column
+    // NONE, that is (-1, -1).
     this(0, 0, 3, null);
     }
 
@@ -27,11 +34,11 @@
         this.column = column;
     }
 
-    // Bits of mask select which arguments fall back to -1
+    // Bits of mask select which arguments fall back to NONE
     public Position(int row, int column, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 2 with row 4 and column 9 keeps row 4 but gives column -1; mask 0 keeps
-        // both arguments.
-        this((mask & 1) != 0 ? -1 : row, (mask & 2) != 0 ? -1 : column);
+        // Example: mask 2 with row 4 and column 9 keeps row 4 but gives column NONE (-1); mask 0
+        // keeps both arguments.
+        this((mask & 1) != 0 ? NONE : row, (mask & 2) != 0 ? NONE : column);
     }
 
     public static int code() {
@@ -46,12 +53,69 @@
         this.row = row;
     }
 
+    public final boolean hasRow() {
+        return this.row != NONE;
+    }
+
     public final int getColumn() {
         return this.column;
     }
 
     public final void setColumn(int column) {
         this.column = column;
+    }
+
+    public final boolean hasColumn() {
+        return this.column != NONE;
+    }
+
+    /**
+     * True when both coordinates have been given.
+     */
+    public final boolean isSet() {
+        return hasRow() && hasColumn();
+    }
+
+    public final void set(int row, int column) {
+        this.row = row;
+        this.column = column;
+    }
+
+    /**
+     * Puts both coordinates back to NONE, the same state as a default Position.
+     */
+    public final void clear() {
+        this.row = NONE;
+        this.column = NONE;
+    }
+
+    /**
+     * True when both coordinates fall inside a grid of the given size; rows and columns count
+     * from 0, so a 3 by 4 grid accepts rows 0 to 2 and columns 0 to 3. An unset coordinate is
+     * never inside.
+     */
+    public final boolean isInside(int rows, int columns) {
+        return this.row >= 0 && this.row < rows && this.column >= 0 && this.column < columns;
+    }
+
+    /**
+     * Shifts the position by the given offsets and returns true. The move is refused, returning
+     * false and leaving the position as it was, when either coordinate is unset or when a
+     * coordinate would end outside the range 0 to Integer.MAX_VALUE, so a step can never land on
+     * NONE by accident.
+     */
+    public final boolean moveBy(int rowOffset, int columnOffset) {
+        if (!isSet()) {
+            return false;
+        }
+        long newRow = (long) this.row + rowOffset;
+        long newColumn = (long) this.column + columnOffset;
+        if (newRow < 0 || newRow > Integer.MAX_VALUE || newColumn < 0 || newColumn > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.row = (int) newRow;
+        this.column = (int) newColumn;
+        return true;
     }
 
     @Override // java.lang.Object
